A merged health report shows one time window, from the earliest start to the latest end of the runs that went into it. If nothing ran for part of that window, the report does not say so, and an unmonitored stretch looks the same as a quiet, healthy one.

A report should be able to tell which periods of its window no run is known to have covered. The answer must stay right when a merged report is merged again or cut to another time range. Existing results and the saved report configuration should stay as they are.

The class header describes the merge plainly: it takes the earliest nonzero start and the latest end of the runs, merges their sub-reports and execution info, and cuts the result to that window. Nothing there speaks about what lies between the runs. The window is an envelope, and an envelope forgets its holes as soon as it is built.

Take two runs, one from 100 to 200 and one from 500 to 600. The merged report starts at 100 and ends at 600. The 300 units between the runs have no trace in the fields I can see next to the two flags: there is only `statisticsRan` and `anomalyRan`. Anyone reading the report has to assume that the whole window was watched, and for a health report that is the wrong assumption to invite.

The merge is the right place to work this out, because it is the last moment when the individual times are at hand. Once `mergeRuntimes` returns, the caller holds one start and one end. A caller could compute the holes itself before merging, but it would have to carry them beside the report, and every other caller would have to repeat that. The statistics manager, for one, takes its runtimes out of a list and casts them, so it deals with several runs at a time and would probably be the first to need it.

I represent a hole as a two-element `long` array, start then end, and the whole answer as an array of those in ascending order. A small class of its own would read slightly better, but it would be a new public type for two numbers. The times are already plain `long` values, so the array fits what callers handle today.

For the computation I start from the full window as one uncovered period and take each run's time out of it in turn. What is left at the end was covered by none of them. The obvious alternative is to sort the runs by start and walk along them, but that needs a comparator and a sorted copy. Subtraction works in any input order, and it keeps the periods ascending by itself, because every period is split into its part before the run, then the parts inside it, then the part after.

With runs 100 to 200, 500 to 600 and 150 to 300, given in that order, the window is 100 to 600. The first run leaves 200 to 600, the second leaves 200 to 500, and the third leaves 300 to 500. So `getUncoveredPeriods` returns the single pair 300 and 500. Under the present code the same merge gives the window 100 to 600 and no way to ask for more.

A merged report can itself be merged again, and this is where a simple version goes wrong. If I took its start and end at face value, its holes would be counted as covered and would vanish on the second merge. So when I take a runtime's time out, I put back whatever that runtime lists as uncovered, limited to the period in hand. Merging the report above with a run from 350 to 400 then leaves 300 to 350 and 400 to 500, just as if all four runs had been merged at once.

Cutting by time needs the same care. `getHealthResultByTime` builds a fresh runtime, and its comment says that only the id is carried over besides the sub-report and the times. A new field would therefore be lost there without a word. I compute it again for the new window with this runtime as the only source, using the same helper as the merge, and I correct the comment because it would no longer be true.

That reuse also settles what happens when the requested range is wider than the report. Cutting the example report to 250 to 400 gives 300 to 400. Asking it for 50 to 700 gives 50 to 100, 300 to 500 and 600 to 700, since the report knows nothing about time outside its own start and end. Merely clipping the old holes would have hidden the two outer stretches, and a later merge would then have treated them as covered.

Times of 0 need a decision, because the header speaks of the earliest nonzero start, so 0 stands for unset. If the window lacks a start or an end, there is nothing to measure and the answer is an empty array. If a single run lacks one of its times, or ends before it starts, I cannot tell what it covered, so it removes nothing. The result is then a cautious one: these are periods that no run is known to have covered, and the accessor's comment says it in those words.

Touching periods deserve one rule as well. Runs from 100 to 200 and from 200 to 300 leave nothing between them, because an empty period is never recorded. In the other direction, a hole that begins exactly where a runtime starts would come out as two pieces with a shared edge, so `addPeriod` extends the last piece instead of starting another. It only changes arrays that it created in the list being built, so the runtimes that are read stay untouched.

The comparison is exact and has no tolerance. If runs are stamped so that one ends a millisecond before the next begins, that millisecond is reported as uncovered. I would rather hand out the exact periods and let a display ignore tiny ones than choose a threshold here, where I don't know how often the runs are scheduled. How the times are stamped in practice still has to be checked before anyone puts this on a page.

I keep the periods in memory only. Writing them with the configuration would change a stored format that saved reports rest on, and the request rules that out. The consequence is that a runtime read back from its configuration reports no uncovered periods, even if it was a merged one when it was saved. That is a real limit, so both the header and the accessor's comment state that the periods are not stored. The field starts as an empty array, which means callers never have to handle null.

A test should pin the three-run example in more than one input order, the repeated merge, and the cuts to a narrower and a wider range. It should also cover two runs that touch, a run with no end time, and an empty array of runtimes, which has to give an empty answer. Finally it should check that the merged start, end and execution info are what they are now, since the new work only reads the runs and fills a field of its own.

@@ -3,6 +3,8 @@
  * plus one HealthSubReportRuntime stored as the first sub-report. mergeRuntimes combines several
  * runs. It takes the earliest nonzero start and the latest end, merges their sub-reports and
  * execution info, and cuts the merged sub-report down to that window if it reaches past it.
+ * The window can hold time that no run covered. getUncoveredPeriods lists those periods. They are
+ * worked out on a merge and on a cut by time, and are kept in memory only, not in the XML.
  * getConfiguration and setBasicConfiguration write and read the two flags as XML attributes on the
  * superclass element. The directory helpers list subdirectories of the base file so
  * copyCompResultsDirs can copy them into another report's base directory.
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -29,6 +33,9 @@
 
     protected boolean  statisticsRan  = false;
     protected boolean  anomalyRan     = false;
+
+    // Each entry is { start , end }, in ascending order and without overlaps.
+    protected long[][] uncoveredPeriods = new long[ 0 ][];
 
     protected static Logger log = Logger.getLogger( HealthReportRuntime.class );
 
@@ -110,6 +117,9 @@
 
         result.setExecutionInfo( executionInfo );
 
+        // The single runs are known only here, so the time between them is worked out now.
+        result.uncoveredPeriods = findUncoveredPeriods( startTime , endTime , runtimes );
+
         return result;
     }
 
@@ -185,9 +195,11 @@
             }
         }
 
-        // Only the id is carried over from this runtime, besides the sub-report and the times set
-        // above.
+        // Besides the sub-report and the times set above, the id is carried over from this runtime,
+        // and the uncovered periods are worked out again for the new window.
         result.setId( getId() );
+        result.uncoveredPeriods = findUncoveredPeriods( result.getStartTime() , result.getEndTime() ,
+                                                        new HealthReportRuntime[] { this } );
 
         return result;
     }
@@ -295,6 +307,99 @@
         this.statisticsRan = statisticsRan;
     }
 
+    /**
+     * Get the periods between the start and the end of this report that no run is known to have
+     * covered. They are not stored in the configuration, so a report read from there has none.
+     *
+     * @return long[][] a { start , end } pair for each period in ascending order, never null
+     */
+    public long[][] getUncoveredPeriods() {
+        return uncoveredPeriods;
+    }
+
+    /**
+     * Find the periods of the given window that none of the given runtimes covered
+     *
+     * @param startTime long
+     * @param endTime long
+     * @param runtimes HealthReportRuntime[]
+     * @return long[][]
+     */
+    private static long[][] findUncoveredPeriods( long startTime , long endTime ,
+                                                  HealthReportRuntime[] runtimes ) {
+        List uncovered = new ArrayList();
+
+        // A bound of 0 is unset, and then there is no window to measure.
+        if( startTime > 0 && endTime > 0 ) {
+            addPeriod( uncovered , startTime , endTime );
+        }
+
+        for( int i = 0; i < runtimes.length; i++ ) {
+            uncovered = removeCoveredTime( uncovered , runtimes[i] );
+        }
+
+        return (long[][])uncovered.toArray( new long[ uncovered.size() ][] );
+    }
+
+    /**
+     * Take the time that the given runtime covered out of the given periods
+     *
+     * @param periods List of long[]
+     * @param runtime HealthReportRuntime
+     * @return List of long[]
+     */
+    private static List removeCoveredTime( List periods , HealthReportRuntime runtime ) {
+        long startTime = runtime.getStartTime();
+        long endTime = runtime.getEndTime();
+
+        // Without two usable times it is not known what the runtime covered.
+        if( startTime <= 0 || endTime <= 0 || endTime < startTime ) {
+            return periods;
+        }
+
+        long[][] gaps = runtime.getUncoveredPeriods();
+        List result = new ArrayList();
+
+        for( int i = 0; i < periods.size(); i++ ) {
+            long[] period = (long[])periods.get( i );
+
+            // What remains is the part before the runtime, the runtime's own gaps and the part
+            // after it.
+            addPeriod( result , period[0] , Math.min( period[1] , startTime ) );
+
+            for( int j = 0; j < gaps.length; j++ ) {
+                addPeriod( result , Math.max( period[0] , gaps[j][0] ) , Math.min( period[1] , gaps[j][1] ) );
+            }
+
+            addPeriod( result , Math.max( period[0] , endTime ) , period[1] );
+        }
+
+        return result;
+    }
+
+    /**
+     * Add a period to the end of the list. An empty period is left out, and one that touches the
+     * last period extends it.
+     *
+     * @param periods List of long[]
+     * @param startTime long
+     * @param endTime long
+     */
+    private static void addPeriod( List periods , long startTime , long endTime ) {
+        if( startTime >= endTime ) {
+            return;
+        }
+
+        long[] last = periods.isEmpty() ? null : (long[])periods.get( periods.size() - 1 );
+
+        if( last != null && last[1] == startTime ) {
+            last[1] = endTime;
+        }
+        else {
+            periods.add( new long[] { startTime , endTime } );
+        }
+    }
+
 
 
 }
